Scrolling the live matches list creates garbage on every row bind. Each time a match row is bound, a fresh click handler for the follow icon is allocated and the previous one is thrown away, even when the row is only being recycled. Binding should only update what changes per match. Tapping the icon must still follow or unfollow the match the row currently shows.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and again for every visible row after each notifyDataSetChanged. The expensive work, inflation and findViewById, is already confined to fresh rows through the ViewHolder. The match branch still ends by calling setOnClickListener with a new anonymous View.OnClickListener on every bind. That closure captures liveMatch and the boolean following. Its only purpose is to remember which match the icon belongs to and whether that match was followed. A recycled row gets a new closure even though the behaviour of the handler never changes.

The fix is to create the listener once, when a row is inflated, and hand it the current match through the icon's tag. A bind then only calls setTag with liveMatch, which is a field write rather than an allocation. When tapped, the listener reads the LiveMatch back from the view passed to onClick. It works out the followed state at that moment with followingMatchIds.contains, then calls removeFollowingMatchId or addFollowingMatchId and notifyDataSetChanged as before. I use the icon's tag rather than a new ViewHolder field because the row view's own tag already holds the holder, and onClick receives the icon itself, so it can read the tag without a lookup.

Reading the followed state at tap time instead of capturing it at bind time gives the same answer in practice. followingMatchIds is only replaced inside this click handler, and every replacement is followed by notifyDataSetChanged. If anything, the tap-time read is more current than the captured value. The row background and icon tint still use the local following flag computed during the bind, so those visuals do not change. Section rows never set the icon's tag. A recycled row that becomes a section keeps the previous match in the tag, but llLiveMatchItem is GONE then, so the icon cannot be tapped. The next match bind overwrites the tag before the icon is visible again. The comment above the old per-bind listener describes the captured following value and must move into the new listener's comment. The comment kept in the bind branch now has to say that only the tag is refreshed there.

For example, take a list whose visible window holds ten rows, and a user who scrolls past 200 match rows and taps follow once. Today that costs at least 200 listener allocations while scrolling, plus about ten more for the rebind after the tap. With the change, roughly ten listeners exist in total, one per inflated row, and both scrolling and the rebind allocate none. A tap on a row showing a match that is not followed still calls addFollowingMatchId. A second tap, after the rebind, sees the id in followingMatchIds and calls removeFollowingMatchId.

A test should pin down three cases. First, tapping the icon of a recycled row acts on the match bound last, not the one bound first. Second, two taps in a row add and then remove the same id. Third, a row recycled from a match to a section and back to a different match toggles the new match.

@@ -108,6 +108,23 @@
 
             holder.rlLiveMatchScorePlayingContainer = (RelativeLayout) v.findViewById(R.id.rlLiveMatchScorePlayingContainer);
             holder.rlLiveMatchTimeContainer = (RelativeLayout) v.findViewById(R.id.rlLiveMatchTimeContainer);
+
+            // One click listener per inflated row. It reads the match from the icon's tag at tap
+            // time, so binding a recycled row only swaps the tag instead of allocating a listener.
+            holder.ivLiveMatchFollow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final LiveMatch tappedMatch = (LiveMatch) view.getTag();
+                    // A followed match is removed and any other match is added. The followed state
+                    // is read now, which matches the last bind since each tap triggers a full
+                    // rebind through notifyDataSetChanged. FollowingMatches returns the updated
+                    // list, which becomes the adapter's copy before the rebind reads it.
+                    followingMatchIds = followingMatchIds.contains(tappedMatch.getMatchId())
+                            ? FollowingMatches.removeFollowingMatchId(activity, tappedMatch.getMatchId())
+                            : FollowingMatches.addFollowingMatchId(activity, tappedMatch.getMatchId());
+                    notifyDataSetChanged();
+                }
+            });
 
             v.setTag(holder);
         } else {
@@ -208,21 +225,9 @@
             toggleItemBackgroundColor(holder.llLiveMatchItem, following);
             changeFollowingMatchFilter(holder.ivLiveMatchFollow,
                     activity.getResources().getColor(following ? R.color.accent : R.color.holo_gray_dark));
-            // A new listener is set on every bind, so a recycled icon acts on the match it now
-            // shows. The captured value of following stays current, because each tap triggers a
-            // full rebind through notifyDataSetChanged.
-            holder.ivLiveMatchFollow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A followed match is removed and any other match is added. FollowingMatches
-                    // returns the updated list, which becomes the adapter's copy before the rebind
-                    // reads it.
-                    followingMatchIds = following
-                            ? FollowingMatches.removeFollowingMatchId(activity, liveMatch.getMatchId())
-                            : FollowingMatches.addFollowingMatchId(activity, liveMatch.getMatchId());
-                    notifyDataSetChanged();
-                }
-            });
+            // The listener set when the row was inflated reads this tag, so a recycled icon acts
+            // on the match it now shows without a new listener per bind.
+            holder.ivLiveMatchFollow.setTag(liveMatch);
 
             return v;
         }
